When a new push token arrives and the request that tells the server about it fails, nothing else happens. The server keeps the old token until another token refresh comes along, which may take a long time, and the device can miss pushes until then.

A failed refresh request should be repeated up to three more times over the next few minutes, with growing pauses. An older token must not be sent again once a newer one has arrived. The new token should still be stored only after the server accepts it, and if every attempt fails the old one stays stored, as today.

When the stored token differs from the new one and an installation exists, the service calls refreshToken on PNGRegistration and passes a callback. The new token is stored only in onSuccess, and onFailure has an empty body. A single dropped connection at the wrong moment therefore ends the whole attempt. The comment above the call admits as much: the old token stays in place to be compared again on the next refresh.

The trouble is that the next refresh is not ours to schedule. onTokenRefresh runs when the token is updated, so after a failure the device holds a new token, the server probably still addresses the old one, and nothing in this class brings them together. Keeping the old token stored is the right bookkeeping, because it preserves the difference. What is missing is something that looks at that difference again soon.

I considered storing the new token in onFailure as well, but that would be worse. The stored and new values would then match, the comparison would find nothing to do, and the server would never be told. I also considered calling refreshToken again directly inside onFailure, but an immediate repeat most likely meets the same outage. A delayed, bounded retry fits best: three retries, the first after 30 seconds, with the pause doubling each time.

For the retry itself I prefer to run the whole comparison again rather than resend the request blindly. Up to two minutes can pass before a retry, and the stored state may have changed by then. If the installation has disappeared, the last branch simply stores the token, which is what that branch is for. If the token has been stored in the meantime, it equals the new one and neither of the branches that need a difference applies. So I split setToken: it keeps working out the context, and the comparison moves into a private reconcileToken that also takes the number of retries already made.

Retries create a problem of their own, namely tokens that overtake each other. Suppose token A fails and is waiting for its retry when token B arrives and is accepted. Without a guard, the retry for A would see that B is stored, conclude that the token has changed, and send A to the server. That would replace a good token with a dead one. Each call that reaches the comparison from setToken therefore takes a new number from a counter, and a retry only proceeds if its number is still the latest.

A counter is better than comparing token strings here. If the same token is delivered twice while a retry is waiting, comparing strings would let both chains continue and send the request in duplicate. With numbers, only the later chain retries. The counter has to be static, because the framework may create a new service instance for each callback, and a field on the instance would not notice a token handled by another one. This guard covers retries only. A request already on its way when a newer token arrives is still handled by onSuccess as it is now, and I leave that alone.

For the delay I use a single-threaded ScheduledExecutorService instead of a Handler on the main looper. The retry reads stored values and starts a request, and that work belongs off the main thread. The new methods are static, so a waiting retry holds the context and the token but not the service object, which may well be destroyed by then. If the process dies, waiting retries are lost and we are back to waiting for the next refresh. Surviving that would take a scheduled job with its own component, which goes beyond this class.

Take a concrete case: "old" is stored, an installation exists, "new" arrives, and the first request fails. Today there is one request, "old" stays stored, and the class does nothing further. With the change, the first failure calls scheduleRetry with a retry count of 0, and 30 shifted left by 0 gives a 30 second wait. The second request then goes out, and if it succeeds, onSuccess stores "new". If it fails too, the waits are 60 and then 120 seconds, and a fourth failure arrives with a count of 3, logs that no retries are left, and stops with "old" still stored.

I do not distinguish between reasons for failure. onFailure receives an error and a reasonCode, but which codes are permanent still has to be checked in the client, and guessing wrong would give up on a failure that would have passed. With a limit of three, a hopeless request costs little. The header comment and the comment above the refresh call both need updating, since a failure no longer waits only for the next refresh.

Tests should pin down that a failure followed by a success leads to two requests and a stored new token, and that four failures produce no fifth request and leave the old token stored. A third test should let a second token arrive while a retry for the first is waiting, and check that the first is never sent again. Because the delays are real seconds on a private executor, such tests probably need a way to replace it or advance it by hand.

@@ -3,7 +3,9 @@
  * through Util. onTokenRefresh fetches the token and hands it to setToken. setToken compares the
  * new token with the stored token and with any saved registration or installation. It then either
  * just stores the token, stores it and registers again, or sends a refresh request and stores it
- * only after that request succeeds. The context and FirebaseInstanceId fields are optional; when
+ * only after that request succeeds. A refresh request that fails is retried a few times with
+ * growing delays, unless a newer token arrives first. The context and FirebaseInstanceId fields
+ * are optional; when
  * they are null, the service's application context and the default instance are used.
  */
 package com.intuit.mobile.png.sdk.fcm;
@@ -18,12 +20,24 @@
 import com.intuit.mobile.png.sdk.util.Util;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service to handle callbacks for FCM token refresh events.
  */
 public class FCMInstanceIDListenerService extends FirebaseInstanceIdService {
     public static final String TAG = "PNG_" + FCMInstanceIDListenerService.class.getSimpleName();
+    // Number of times a failed refresh request is repeated for the same token.
+    private static final int MAX_REFRESH_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long RETRY_DELAY_SECONDS = 30;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+    // Static because a retry can outlive the service instance that scheduled it.
+    private static final AtomicInteger REFRESH_SEQUENCE = new AtomicInteger();
     public Context context;
     public FirebaseInstanceId firebaseInstanceId;
     /**
@@ -52,6 +66,19 @@
         }
         // An explicitly set context takes priority over the service's own application context.
         final Context ctx = (this.context != null) ? this.context : getApplicationContext();
+        // Each token handled here gets a new sequence number, so a retry still waiting for an
+        // earlier one drops out when it comes due.
+        reconcileToken(refreshedToken, ctx, REFRESH_SEQUENCE.incrementAndGet(), 0);
+    }
+
+    /**
+     * Compares the new token with the stored state and stores, registers or refreshes as needed.
+     *
+     * @param sequence number identifying the setToken call this work belongs to
+     * @param retry    number of retries made so far, 0 for the first request
+     */
+    private static void reconcileToken(final String refreshedToken, final Context ctx,
+                                       final int sequence, final int retry) {
         // Get currently persisted token first
         final String currentToken = Util.getCurrentToken(ctx);
 
@@ -71,13 +98,14 @@
         } else if (!Util.isNull(currentToken) && !currentToken.equals(refreshedToken) && (null != Util.getInstallation(ctx))) {
             // The token changed and an installation exists, so the server is told about the
             // change. The new token is stored only in onSuccess, which means a failed request
-            // leaves the old token in place to be compared again on the next refresh.
+            // leaves the old token in place to be compared again by each retry and, once those
+            // run out, on the next refresh.
             PNGRegistration.getInstance(ctx).refreshToken(refreshedToken,
                     new PushCallback() {
 
                         @Override
                         public void onFailure(PushClientError pushClientError, int reasonCode) {
-
+                            scheduleRetry(refreshedToken, ctx, sequence, retry);
                         }
 
                         @Override
@@ -91,4 +119,25 @@
             Util.setCurrentToken(refreshedToken, ctx);
         }
     }
+
+    /**
+     * Reconciles the token again some time after a failed refresh request, until the retries are
+     * used up.
+     */
+    private static void scheduleRetry(final String refreshedToken, final Context ctx,
+                                      final int sequence, final int retry) {
+        if (retry >= MAX_REFRESH_RETRIES) {
+            LogUtil.d(TAG, "Token refresh failed, no retries left");
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A later setToken call takes over, so an outdated token is never sent again.
+                if (sequence == REFRESH_SEQUENCE.get()) {
+                    reconcileToken(refreshedToken, ctx, sequence, retry + 1);
+                }
+            }
+        }, RETRY_DELAY_SECONDS << retry, TimeUnit.SECONDS);
+    }
 }
